The overlay's config file is only ever written when a settings screen saves it. On first start nothing appears in the config folder, so there is nothing to edit by hand. After an update that adds options, an existing file never gains the new keys. The file should be created with every option when it is missing, and filled out when it lacks options. A broken file must stay untouched.

Today `load()` starts from a fresh `ModConfig`. If the file does not exist it returns at once, and otherwise it lets Gson fill a `ModConfig` from the reader. Gson leaves the field initialisers in place for any key the file lacks, so the in-memory values are right. The file on disk, though, only ever reflects what a screen last saved through `save()`. A new user has no file to open, and someone whose file predates a new option never sees that option's key. The defaults are correct. They just never reach the file.

I want `load()` to put them there itself. When the file is missing, calling `save()` right after resetting to defaults writes every option with its default value. When the file exists, I need to know which keys it actually contains. A `ModConfig` cannot tell me that, because a default and an explicitly written value look the same. So I first read the file as a Gson `JsonObject`, then build the config from that tree with `GSON.fromJson(json, ModConfig.class)`. Comparing the object's key set with the keys of `GSON.toJsonTree(instance)` shows whether anything is absent. Only then do I rewrite the file. Rewriting unconditionally on every start would be simpler, but it would touch a complete file for no reason. It would also discard any hand formatting in a file that is already complete.

Errors keep their current meaning. A file holding an array, or a value of the wrong type such as an object for `showFPS`, still ends in a `JsonParseException`. It is logged with the same message and the defaults stay in use. In that case the method now returns without saving, so a file the user is halfway through fixing is never overwritten with defaults. The rewrite happens after the try block, once the reader is closed. An empty file makes Gson return null for the `JsonObject`. I treat that as an empty object, which yields the defaults as before and counts as missing every key, so it gets filled in. A `"language": null` entry is dropped by `toJsonTree`, since nulls are not serialised, so it does not trigger a rewrite. Unknown keys are ignored by Gson as today, and they vanish only if the file is rewritten for another reason. If the config folder is read-only, `save()` logs its own error and the in-memory values are unaffected.

For example, take a file containing only `{"showFPS": false}`. Today the overlay hides FPS, shows everything else, and the file stays one line long. With the change the overlay behaves identically, and the file is rewritten with `showFPS` false and every other option at its default, `language` as "en_us". With no file at all, today nothing is written. Afterwards a pretty-printed file with all defaults exists after the first `load()`.

A test should pin down three things. A missing file is created. A partial file keeps its explicit values while gaining the missing keys. A malformed file is left byte for byte as it was. The existing check that `language` defaults to "en_us" still holds.

@@ -3,6 +3,7 @@
 import com.dorvatro.ImprovedF3Mod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -67,19 +68,34 @@
 
     /**
      * Replaces the instance with the file's values. Keys the file lacks keep their defaults, since
-     * Gson fills a new ModConfig.
+     * Gson fills a new ModConfig. A missing file is written with the defaults, and a file lacking
+     * some keys is rewritten with them, so every option can be edited by hand. A file that cannot
+     * be read is left as it is.
      */
     public static void load() {
         instance = new ModConfig();
         Path file = getConfigFile();
-        if (!Files.exists(file)) return;
+        if (!Files.exists(file)) {
+            save();
+            return;
+        }
+        boolean incomplete;
         try (Reader reader = Files.newBufferedReader(file)) {
-            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json == null) {
+                json = new JsonObject();
+            }
+            ModConfig loaded = GSON.fromJson(json, ModConfig.class);
             if (loaded != null) {
                 instance = loaded;
             }
+            incomplete = !json.keySet().containsAll(GSON.toJsonTree(instance).getAsJsonObject().keySet());
         } catch (IOException | JsonParseException e) {
             ImprovedF3Mod.LOGGER.error("Could not read " + file + ", using the defaults", e);
+            return;
+        }
+        if (incomplete) {
+            save();
         }
     }
 
